The search fragment loses track of its results whenever its view is torn down and built again while the fragment itself lives on, for example on the back stack. Afterwards the new grid comes up blank even though the fragment still holds the last reply. Until another reply comes in, the "no results" text does not show either. Replies that arrive while the view is gone are drawn into the old, detached views instead of being kept. Whenever a view exists, it should show the results the fragment holds for the search text it shows.

The fragment keeps two kinds of state with different lifetimes. gameItems belongs to the fragment. It is set by setGameItemsArray and cleared only when the search text becomes blank. adapter, searchText and emptyText belong to the view. They are assigned in onCreateView, and nothing ever clears them. updateAllViewsGames decides whether it can draw by checking adapter and searchText for null. Its comment promises that replies arriving before the views exist stay in gameItems "for the next call".

That promise breaks in two ways once the view is destroyed but the fragment is kept. The first is a fragment that goes onto the back stack, which is likely in this app since the close button pops it. The fields keep pointing at the dead view, so the null check in updateAllViewsGames no longer means "there is a view". A reply that arrives in that window goes to the old adapter. It is checked against the old EditText and shown on views nobody can see.

The second comes when the fragment returns. onCreateView builds a fresh RecyclerViewAdapter and never hands it gameItems. The new grid starts empty, and emptyText keeps whatever visibility the layout gives it, while gameItems still holds the last reply. Nothing calls updateAllViewsGames on the way back. The "next call" the comment relies on only comes with another reply, if any comes.

Take a concrete run. The user types "sla" and a reply with three games arrives. setGameItemsArray stores the list, and updateAllViewsGames puts the three games on the grid. The fragment's view is then destroyed and later recreated. Today the recreated grid shows nothing, and gameItems still holds the three games. If the reply had had zero games, the empty text that was shown before is not shown after recreation. The same reply arriving between the two points is drawn into the detached adapter. On return it is just as invisible.

The cure is to give the view references the view's lifetime and to draw the held results when a new view is ready. I set adapter, searchText and emptyText back to null in onDestroyView. Then the existing guard in updateAllViewsGames means what it says again. A reply that comes while there is no view is stored by setGameItemsArray, and the guard returns early. I also add emptyText to that guard, since updateAllViewsGames uses it unconditionally and it now shares the other two fields' lifetime.

The harder question is when to draw. The obvious spot is the end of onCreateView, just before return view, and it is wrong here. At that moment the EditText still has its freshly inflated, empty text. The view hierarchy's saved state, including the query the user had typed, is restored only after onCreateView returns. updateAllViewsGames treats blank text as "the query was cleared" and sets gameItems to null. Calling it from onCreateView would wipe exactly the results I want to show.

onViewStateRestored runs after the hierarchy has been restored, so the search field holds the text the user saw. Drawing there does the right thing in every case. Restored non-blank text shows the held results. Restored blank text drops them, which matches what the field shows. On a first creation, gameItems is still null, so nothing is shown and the empty text is hidden, as today. The support Fragment has this callback with a Bundle argument, and Bundle is already imported, so nothing new is needed.

Another idea the code suggests is to keep the adapter across view recreations, creating it only once and reattaching it to each new RecyclerView. That would keep the rows, but the adapter is built with getActivity(). Its click listener is also wired to the current view's world, and the fragment could outlive its activity. It would also leave searchText and emptyText stale. Nulling the view fields and redrawing from gameItems keeps one source of truth, namely gameItems, and reuses updateAllViewsGames for the drawing. Drawing happens in only one place.

Restoring the text probably fires the TextWatcher, as setText normally does. If so, a restored non-blank query also sends a fresh getSearchRezult request. That is harmless. The held results appear at once, and the fresh reply replaces them through the usual setGameItemsArray and updateAllViewsGames pair. If the watcher instead sees blank text, it clears gameItems itself before onViewStateRestored runs, and the redraw shows nothing. I leave the watcher alone. Whether restoring should resend the query is a separate question from drawing what is held.

The order inside onDestroyView matters a little. I clear the fields before calling super, so no reply can reach the detached views even during the rest of the teardown. Everything here runs on the main thread, as the existing updateAllViewsGames calls from ViewController presumably do, so there is no race between nulling and drawing. onDestroy keeps its ViewController check untouched. The registration slot is about the fragment, not its view, so a fragment with no view stays registered. A reply meant for it is still accepted and held.

A few comments become false and need mending. The header describes the fragment's state handling and should say that results outlive the view and are drawn again once it is restored. The class comment should mention that a recreated view shows the held reply. The adapter field comment says the field is null only until onCreateView, which is no longer the whole story. The gameItems comment should say that its lifetime is the fragment's. The guard's comment in updateAllViewsGames should point at onViewStateRestored as the place where held replies get drawn. The comment about cleared text should also cover blank restored text.

Some behaviour stays as it was. The two-column or four-column grid setup, the click handling through item tags, the request sent on each non-blank edit, the empty-text rule that shows it only for a non-null empty list, and the registration in onCreate and onResume are all untouched. Callers still call setGameItemsArray and then updateAllViewsGames, with the same signatures. Lookups of the fragment by tag and getSearchFragment return what they do now.

A test should pin down three things. The first: with a three-game list held and a non-blank restored query, the grid shows three items right after the view is recreated and before any new reply. The second: with the view destroyed, setGameItemsArray followed by updateAllViewsGames must not throw or touch the old adapter, and the list must appear once the view is back. The third: a held zero-game list shows the empty text after recreation, while blank restored text leaves gameItems null and the empty text hidden.

@@ -3,7 +3,10 @@
  * registers with ViewController in onCreate and again in onResume. onDestroy unregisters only if
  * ViewController still points at this instance, so a newer search fragment is not dropped. A reply
  * must call setGameItemsArray before updateAllViewsGames, and the second call also drops any
- * result whose query has since been cleared.
+ * result whose query has since been cleared. The results live as long as the fragment, while the
+ * adapter, search text and empty text live only from onCreateView to onDestroyView. A reply that
+ * arrives while there is no view is held, and the held results are drawn again in
+ * onViewStateRestored, once the new view has its search text back.
  */
 package com.renbevia.slotes.fragments;
 
@@ -31,21 +34,26 @@
 /**
  * Game search over the lobby (added to search_container by ViewController.addFragment). Every
  * change of the text asks NetworkController.getSearchRezult; the reply arrives through
- * setGameItemsArray and updateAllViewsGames.
+ * setGameItemsArray and updateAllViewsGames. When the view is destroyed and created again while
+ * the fragment stays (for example on the back stack), the recreated grid shows the held reply.
  */
 public class SearchFragment extends Fragment {
 
     /**
-     * Null until onCreateView; updateAllViewsGames checks it, so replies that arrive earlier are
-     * not drawn.
+     * Set in onCreateView and cleared again in onDestroyView, together with searchText and
+     * emptyText. updateAllViewsGames checks them, so replies that arrive while there is no view
+     * are not drawn into views that are gone.
      */
     private RecyclerViewAdapter adapter;
     /**
      * Null means there is no search to show, and the empty text stays hidden. An empty list means
-     * a search returned nothing.
+     * a search returned nothing. It lives as long as the fragment, not the view, so held results
+     * survive a destroyed view and are drawn again in onViewStateRestored.
      */
     private ArrayList<GameItem> gameItems;
+    /** Same lifetime as adapter. */
     private EditText searchText;
+    /** Same lifetime as adapter. */
     private TextView emptyText;
 
     @Override
@@ -116,12 +124,13 @@
     }
 
     public void updateAllViewsGames() {
-        // Replies that arrive before the views exist are not drawn, but gameItems still holds them
-        // for the next call.
-        if (adapter == null || searchText == null) {
+        // Replies that arrive while there is no view are not drawn, but gameItems still holds
+        // them; onViewStateRestored draws them once a view exists again.
+        if (adapter == null || searchText == null || emptyText == null) {
             return;
         }
-        // A reply for text that has since been cleared is not shown.
+        // A reply for text that has since been cleared is not shown, and neither are held results
+        // when the restored text is blank.
         if (searchText.getText().toString().trim().length() == 0) {
             gameItems = null;
         }
@@ -134,11 +143,31 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A new grid starts out empty. Drawing has to wait until now rather than the end of
+        // onCreateView: only here does the search text hold what the view had when it was saved,
+        // so the held results are drawn for it, or dropped if that text is blank.
+        updateAllViewsGames();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Registering again on resume means a visible instance takes the slot back after another
         // SearchFragment held it.
         ViewController.getViewController().setSearchFragment(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter, search text and empty text belong to the view that is going away. Dropping
+        // them makes updateAllViewsGames hold later replies instead of drawing into detached
+        // views. gameItems stays, so the results come back with the next view.
+        adapter = null;
+        searchText = null;
+        emptyText = null;
+        super.onDestroyView();
     }
 
     @Override
